The drawing helpers fail without saying why when a view feeds them bad numbers. A zero divisor in the integer helpers throws a bare "/ by zero" that does not say which helper or which operands caused it. In the float helper it silently yields Infinity or NaN, which then spreads into radii and paths. An alpha percent outside the expected range, often the result of subtracting an offset, goes straight into the colour string with no hint. Each of these cases should leave a warning in the log that names the helper and the values. Every result and exception should stay exactly as it is today.

The helpers in DrawMath are thin arithmetic wrappers that many views call with values derived from their measured size. Three of them divide by a caller-supplied c. subtractScaled returns d - a * b / c in float, scaleAndAdd returns a * b / c + d in int, and lineToAndScale adds a line to the path and then returns a * b / c. When c is 0 the int versions throw ArithmeticException with the JVM's generic message, and the stack trace points at DrawMath rather than at the operands. The float version throws nothing and returns an infinite or NaN radius. That value then flows into drawing code far from where it was computed.

The colour helpers have a similar blind spot. appendAlphaColor hands percent straight to HexFormat.toHex, and appendOffsetAlphaColor passes percent - offset through to it. Callers use offsets of 20 and 30 on brightness-like values, so a low input can easily go negative. The Javadoc example maps 20 to "33", so the helper probably expects a percentage in 0..100. Whatever toHex does with -10 or 150, nothing records that the input was outside that range.

I want diagnostics only, so every return value and every exception stays the same. For the divisions I log a warning when c is zero and then run the original expression unchanged. The int helpers still throw the same ArithmeticException after the warning. subtractScaled still returns the same Infinity or NaN. In lineToAndScale the check goes after path.lineTo, so the path still gets its line before any failure, just as now. I do not want to add a guard that returns a fallback value, because that would change results that callers may depend on.

For the colour helpers the awkward part is that appendOffsetAlphaColor delegates to appendAlphaColor. If I put the check only in appendAlphaColor, the offset warning would report -10 with no hint that an offset was involved. If I checked in both places, one call would log twice. So I move the string building into a private appendAlpha that does no checking. Each public method then does its own range check and calls it. The offset message can name percent, offset and the adjusted value. The strings produced are built exactly as before: builder, then toHex of the same number, then rgb.

A shared private warnZeroDivisor keeps the three division messages uniform. It takes the method name and the two other factors. I type those factors as Object, so the int helpers print 4 rather than 4.0 and the float helper prints its real float values. A single TAG constant next to the private constructor holds the log tag. The only new dependency is android.util.Log, which sits in the same platform SDK the class already uses for Paint and Path.

Some edge cases. c == 0.0f is also true for -0.0f, which is right, since dividing by it gives an infinity too. A NaN c does not trigger the float warning. That is acceptable because the result is NaN regardless, and the warning is about division by zero. The range bounds are inclusive, so 0 and 100 stay quiet. In plain JVM unit tests, Log.w is not implemented unless the test setup stubs it. A test that drives these paths therefore probably needs that configuration, or it needs to run under an Android test environment.

Two examples. appendOffsetAlphaColor(10, 20, new StringBuilder("#"), "FF0000") today returns "#" + toHex(-10) + "FF0000" without a trace. Afterwards it returns the identical string and logs "appendOffsetAlphaColor: percent 10 - offset 20 = -10 is outside 0..100 for FF0000". scaleAndAdd(4, 3, 0, 1) today throws "/ by zero". Afterwards it first logs "scaleAndAdd: divisor is 0 (a=4, b=3)" and then throws the same exception. A normal call such as subtractScaled(unit, 13.0f, 2.0f, size / 2.0f) logs nothing and returns what it does today.

A test should pin down that outputs are byte-for-byte unchanged for in-range and out-of-range percents. The int helpers should still throw ArithmeticException when c is 0. lineToAndScale should still add the line before throwing. And exactly one warning should appear per offending call, including through appendOffsetAlphaColor.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.theme.HexFormat;
 
@@ -10,6 +11,8 @@
  */
 public final class DrawMath {
 
+    private static final String TAG = "DrawMath";
+
     private DrawMath() {
     }
 
@@ -17,14 +20,27 @@
      * Appends the alpha for percent and then rgb, e.g. (20, "#", "FF0000") gives "#33FF0000".
      */
     public static String appendAlphaColor(int percent, StringBuilder builder, String rgb) {
-        return builder.append(HexFormat.toHex(percent)).append(rgb).toString();
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "appendAlphaColor: percent " + percent + " is outside 0..100 for " + rgb);
+        }
+        return appendAlpha(percent, builder, rgb);
     }
 
     /**
      * Like appendAlphaColor, with the alpha for percent - offset.
+     * Logs a warning naming percent and offset when the difference is outside 0..100.
      */
     public static String appendOffsetAlphaColor(int percent, int offset, StringBuilder builder, String rgb) {
-        return appendAlphaColor(percent - offset, builder, rgb);
+        int adjusted = percent - offset;
+        if (adjusted < 0 || adjusted > 100) {
+            Log.w(TAG, "appendOffsetAlphaColor: percent " + percent + " - offset " + offset
+                    + " = " + adjusted + " is outside 0..100 for " + rgb);
+        }
+        return appendAlpha(adjusted, builder, rgb);
+    }
+
+    private static String appendAlpha(int percent, StringBuilder builder, String rgb) {
+        return builder.append(HexFormat.toHex(percent)).append(rgb).toString();
     }
 
     /**
@@ -37,12 +53,23 @@
 
     /** d - a * b / c */
     public static float subtractScaled(float a, float b, float c, float d) {
+        if (c == 0.0f) {
+            warnZeroDivisor("subtractScaled", a, b);
+        }
         return d - a * b / c;
     }
 
     /** a * b / c + d */
     public static int scaleAndAdd(int a, int b, int c, int d) {
+        if (c == 0) {
+            warnZeroDivisor("scaleAndAdd", a, b);
+        }
         return a * b / c + d;
+    }
+
+    /** Logs which helper is about to divide a * b by zero. */
+    private static void warnZeroDivisor(String method, Object a, Object b) {
+        Log.w(TAG, method + ": divisor is 0 (a=" + a + ", b=" + b + ")");
     }
 
     /** a * b + c + d */
@@ -55,6 +82,9 @@
      */
     public static int lineToAndScale(Path path, float x, int y, int a, int b, int c) {
         path.lineTo(x, y);
+        if (c == 0) {
+            warnZeroDivisor("lineToAndScale", a, b);
+        }
         return a * b / c;
     }
 
